Every call to the backend shares one 60-second limit for connecting, reading and writing, whatever the call does. A stalled taxonomy, email-check, app-status, profile-status, profile-progress or company-status lookup keeps a screen waiting a full minute, yet a CV upload fails if the server takes longer than that to answer.

Small lookups should give up on a silent connection much sooner and try once more before failing, still inside today's minute when the server merely stays silent. Uploads and downloads of CVs and additional documents should tolerate longer silences. All other calls keep their 60 seconds and single attempt, and existing callers need no changes.

The client is built with connectTimeout, readTimeout and writeTimeout all at 60 seconds, and nothing in the interface can say that one call differs from another. The declarations themselves differ a lot, though: getAreaTaxonomies fetches a short list, while uploadCv sends a whole file and then waits for the server to deal with it.

For lookups, 60 seconds is too long. If the server accepts the connection and then says nothing, getAreaTaxonomies("es_ES") fails with a SocketTimeoutException only after a minute. The offer middleware asks for the area taxonomies and then the availability taxonomies, probably one after the other, so a stalled backend can cost it more than one such wait.

For documents, 60 seconds can be too short. OkHttp's read and write timeouts bound a single stretch without progress, so a large file that keeps moving is not the problem. The problem is the silence after the last byte is sent, when the server probably stores or checks the file before it answers. If that takes 90 seconds, uploadCv fails at 60 today, and the user may send a file that has already arrived.

I therefore want the limits to belong to the kind of call. Four sets are enough: LOOKUP with 10 seconds to connect, 20 to read and 10 to write; STANDARD with the present 60 for each; UPLOAD with 60, 180 and 120; and DOWNLOAD with 60, 120 and 60. An enum fits, because a method then names a kind and the numbers sit together in one place.

The link between a method and its set should be an annotation on the declaration, next to the HTTP verb and path. Retrofit attaches an Invocation tag to every request it creates, and that tag holds the interface method, so an interceptor can read the annotation at run time. The interface already relies on suspend functions being handled by Retrofit itself, which implies a Retrofit version that has this tag.

The obvious alternative is to match on the URL in an interceptor. The document paths show why that is weak: getCvById and replaceCvById use the same path and differ only by verb, yet one is a download and the other an upload. Taxonomy paths do share a prefix, but the status lookups do not, so the rules would become a second list to keep in step with the interface.

Another alternative is one OkHttpClient for each kind of call. That would need several Retrofit instances and several service objects, while callers hold a single ApiService obtained from create. OkHttp's chain already offers withConnectTimeout, withReadTimeout and withWriteTimeout, which change the limits for one request on the same client, so the return value and signature of create can stay as they are.

A shorter read limit alone would make lookups more fragile on mobile networks, where a pooled connection can be dead without the client knowing it. So a LOOKUP call gets a second attempt after a SocketTimeoutException. With a server that stays silent both times, getAreaTaxonomies("es_ES") now waits 20 seconds, tries again, and fails after about 40 seconds instead of 60. If only the first connection was dead, the caller gets its list shortly after 20 seconds, where today it gets an error after 60.

The second attempt is safe only because every method under LOOKUP is a GET that reads data. Uploads and downloads have attempts set to 1. After a timed-out upload the client cannot tell whether the server kept the file, so sending it again must remain the user's decision. A download could be repeated safely, but two waits of 120 seconds would be worse for the user than an early error.

There is a real cost. A lookup that today succeeds after 30 seconds of silence will now time out on both attempts, unless the second answer comes faster. I accept that, because a short list or a status that takes half a minute is already a failure from the user's point of view. The exception type is the same SocketTimeoutException, so error handling in callers should not need to change, although it will run earlier.

The new interceptor has to come first, ahead of the logger and AuthenticationInterceptor. At that point the request is still the one Retrofit built, so the tag is certainly present, whereas a later interceptor could in principle replace the request. It also means that the second attempt passes through authentication again and is logged as a separate exchange. The existing remark about the logger seeing requests before the other two change them remains true.

Some limits of this approach should be documented. The sets bound silence, not total duration, so a server that sends one byte every few seconds can still hold a lookup open. Connecting is limited per address, so a host with several unreachable addresses takes longer than one 10-second wait per attempt. The retry covers the time until the interceptor chain returns a response; a stall while Retrofit later reads the body fails without another attempt. A cancelled call must not start a second attempt, so I check isCanceled before repeating. The refresh interceptor uses its own client, so its timeouts do not change, but a timeout it lets through during a lookup would probably trigger the second attempt too.

Methods without the annotation should take the shortest path: the interceptor proceeds with the chain untouched, and the client's own limits apply. Those limits come from STANDARD, so the 60-second values are written once. The annotation needs runtime retention, otherwise the interceptor would never find it and every call would silently fall back to 60 seconds. The shrinker rules of a release build should be checked for the same reason, although Retrofit's own annotations already depend on runtime visibility.

A test should pin down the mapping first, by reflection: every taxonomy method and every status lookup carries LOOKUP, the three uploads carry UPLOAD, and the two multipart reads carry DOWNLOAD. Next, a local server that ignores the first request and answers the second should give a successful lookup with two recorded requests, while the same server should see only one request from uploadCv. An unannotated call against a silent server should still fail after 60 seconds and one request, and an HTTP error status on a lookup should not be repeated, because only a timeout leads to a second attempt.

@@ -3,10 +3,14 @@
  * working client for it. Each method maps one relative path and HTTP verb to a call; most return
  * RxJava Single, Completable or Observable through the Rx call adapter, while the taxonomy lookups
  * are suspend functions that return the decoded list directly. The Factory companion builds an
- * OkHttp client with logging, 60-second timeouts, an authentication interceptor and a
+ * OkHttp client with per-call time limits, logging, an authentication interceptor and a
  * refresh-token interceptor backed by RefreshApi. It then binds that client to Gson conversion and
  * a base URL. Every request made through the returned instance passes through those interceptors
  * in the order they were added.
+ *
+ * The time limits depend on the kind of call. A method annotated with LimitedBy runs under the
+ * CallLimits it names: short ones for small lookups, long ones for document transfers. Every other
+ * method keeps the 60-second limits of the client.
  */
 package com.britenix.b4work.data.network
 
@@ -59,11 +63,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -80,11 +88,120 @@
 
 import android.util.Log
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a call may go without progress, and how often it is tried.
+ *
+ * Each limit bounds one silent stretch of the connection, not the whole call, so a large transfer
+ * that keeps moving does not run into them. The connect limit counts for each address tried.
+ */
+enum class CallLimits(
+    private val connectSeconds: Int,
+    private val readSeconds: Int,
+    private val writeSeconds: Int,
+    /**
+     * Total number of tries when the connection times out. Anything above 1 is only safe for
+     * calls that change nothing on the server, because a timed-out request may have been handled.
+     */
+    val attempts: Int
+) {
+
+    /**
+     * Small reads that a screen waits for. Two silent attempts together still end before a single
+     * STANDARD read would.
+     */
+    LOOKUP(connectSeconds = 10, readSeconds = 20, writeSeconds = 10, attempts = 2),
+
+    /**
+     * The limits of the client itself, used by every method without a LimitedBy annotation.
+     */
+    STANDARD(connectSeconds = 60, readSeconds = 60, writeSeconds = 60, attempts = 1),
+
+    /**
+     * Sends a file. The read limit is the longest one because the server may process the whole
+     * file before it starts to answer.
+     */
+    UPLOAD(connectSeconds = 60, readSeconds = 180, writeSeconds = 120, attempts = 1),
+
+    /**
+     * Fetches a file, which the server may have to prepare before the first byte arrives.
+     */
+    DOWNLOAD(connectSeconds = 60, readSeconds = 120, writeSeconds = 60, attempts = 1);
+
+    /**
+     * Makes these the limits of every call of the client being built.
+     */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns a chain that runs the rest of a single call under these limits; the client and its
+     * other calls are not affected.
+     */
+    fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+        return chain
+            .withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+}
+
+/**
+ * Names the limits an ApiService method runs under. It must be kept at run time, because
+ * CallLimitsInterceptor reads it from the method that Retrofit invoked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LimitedBy(val limits: CallLimits)
+
+/**
+ * Applies the limits named by LimitedBy and repeats a timed-out call as often as they allow.
+ */
+private class CallLimitsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Without an annotation the limits of the client stay in force.
+        val limits = limitsOf(request) ?: return chain.proceed(request)
+        val limitedChain = limits.applyTo(chain)
+
+        // All attempts but the last swallow a timeout; a cancelled call is never tried again.
+        for (attempt in 1 until limits.attempts) {
+            try {
+                return limitedChain.proceed(request)
+            } catch (e: SocketTimeoutException) {
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+        }
+
+        // The last attempt reports its timeout to the caller like any other failure.
+        return limitedChain.proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from, which leads back to the
+     * annotated interface method.
+     */
+    private fun limitsOf(request: Request): CallLimits? {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.getAnnotation(LimitedBy::class.java)?.limits
+    }
+}
 
 /**
  * Paths without a leading slash resolve against the base URL passed to create, so they keep any
  * path prefix that URL carries.
+ *
+ * Methods run under CallLimits.STANDARD unless a LimitedBy annotation names other limits. Only
+ * reads may use LOOKUP, since it sends a timed-out request a second time.
  */
 interface ApiService {
 
@@ -112,6 +229,7 @@
      * The address becomes a URL path segment, which Retrofit URL-encodes because encoded is left
      * false.
      */
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/v2/candidate/account/check/{email}")
     fun checkEmail(@Path("email") email: String): Single<EmailAccountStatusEntity>
 
@@ -170,9 +288,11 @@
     /**
      * A GET mapped to Completable, so only the status code matters and any body is ignored.
      */
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/v2/candidate/profile/status")
     fun getProfileStatus(): Completable
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/v2/candidate/profile/status/progress")
     fun getProfileStatusProgress(): Single<ProgressDto>
 
@@ -196,22 +316,29 @@
 
     /**
      * Returns the raw ResponseBody unparsed, so the caller reads the document bytes itself and
-     * must close the body.
-     */
+     * must close the body. The DOWNLOAD limits leave the server time to prepare the file.
+     */
+    @LimitedBy(CallLimits.DOWNLOAD)
     @GET("core/app/v2/candidate/profile/cv/additional/{id}/multipart")
     fun getDocumentById(@Path("id") id: String): Single<ResponseBody>
 
+    @LimitedBy(CallLimits.DOWNLOAD)
     @GET("core/app/v2/candidate/profile/cv/{id}/multipart")
     fun getCvById(@Path("id") id: String): Single<ResponseBody>
 
     /**
      * Same path as getCvById but with POST, so the multipart part is sent to the id that the GET
-     * reads.
-     */
+     * reads. The two differ in their limits as well, because this one is an upload.
+     */
+    @LimitedBy(CallLimits.UPLOAD)
     @Multipart
     @POST("core/app/v2/candidate/profile/cv/{id}/multipart")
     fun replaceCvById(@Path("id") id: String, @Part cv: MultipartBody.Part): Completable
 
+    /**
+     * A timed-out upload is not repeated, because the server may already have stored the file.
+     */
+    @LimitedBy(CallLimits.UPLOAD)
     @Multipart
     @POST("core/app/v2/candidate/profile/cv/multipart")
     fun uploadCv(@Part cv: MultipartBody.Part): Completable
@@ -220,6 +347,7 @@
      * The description is also a MultipartBody.Part, so the caller builds both parts before
      * calling.
      */
+    @LimitedBy(CallLimits.UPLOAD)
     @Multipart
     @POST("core/app/v2/candidate/profile/cv/additional/multipart")
     fun uploadAdditionalDocument(@Part cv: MultipartBody.Part, @Part description: MultipartBody.Part): Completable
@@ -314,43 +442,58 @@
     /**
      * As a suspend function it bypasses the Rx adapter, so a non-2xx response surfaces as a thrown
      * exception in the calling coroutine.
-     */
+     *
+     * All taxonomy lookups run under the LOOKUP limits: a caller may need several of them in a
+     * row, and each one that stalls adds its full wait.
+     */
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/ubication/country/locale/{locale}")
     suspend fun getCountryTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/ubication/country/province/locale/{locale}")
     suspend fun getProvinceTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/education/level/locale/{locale}")
     suspend fun getStudiesLevelTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/education/locale/{locale}")
     suspend fun getStudiesTypeTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/language/level/locale/{locale}")
     suspend fun getLanguageLevelTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/language/locale/{locale}")
     suspend fun getLanguageTypeTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/contract/type/locale/{locale}")
     suspend fun getContractTypeTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/contract/workday/type/locale/{locale}")
     suspend fun getWorkdayTypeTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/activity/sector/locale/{locale}")
     suspend fun getSectorTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/activity/area/locale/{locale}")
     suspend fun getAreaTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
     /**
      * The only taxonomy lookup without a locale segment.
      */
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/search/jobs/ubication/country")
     suspend fun getFilteredCountryTaxonomies(): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/v2/status/android")
     fun getAppStatus(): Single<List<AppStatusDto>>
 
@@ -389,15 +532,19 @@
     @PUT("core/app/v2/nps/record/full-company-nps/{companyId}")
     fun putGenericCompanyNps(@Path("companyId") companyId: String, @Body npsRequest: NpsRequest): Completable
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/profile/nationality/locale/{locale}")
     suspend fun getNationalityTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/profile/identity/type/locale/{locale}")
     suspend fun getIdentityTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/availability/locale/{locale}")
     suspend fun getAvailabilityTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/taxonomy/v2/profile/phone/prefix/locale/{locale}")
     suspend fun getPhonePrefixTaxonomies(@Path("locale") locale: String): List<Taxonomy>
 
@@ -410,6 +557,7 @@
     @GET("core/app/v2/usecase/home/{companyId}/")
     fun getHomeByCompany(@Path("companyId") companyId: String) : Single<HomeData>
 
+    @LimitedBy(CallLimits.LOOKUP)
     @GET("core/app/v2/company/{companyId}/featured/status")
     fun getCompanyStatus(@Path("companyId") companyId: String): Single<CompanyStatus>
 
@@ -482,12 +630,13 @@
                 HttpLoggingInterceptor.Level.NONE
             }
 
-            // Connect, read and write each time out after 60 seconds.
-            var builder = OkHttpClient.Builder()
+            // Connect, read and write each time out after 60 seconds unless the called method
+            // names other limits. The limits interceptor comes first: there the request is still
+            // the one Retrofit tagged, and a second attempt passes through all the interceptors
+            // below again, so it is logged and authenticated like the first.
+            var builder = CallLimits.STANDARD.applyTo(OkHttpClient.Builder())
+                .addInterceptor(CallLimitsInterceptor())
                 .addInterceptor(logger)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
 
             // Application interceptors run in the order they are added, so the logger sees each
             // request before these two change it and sees the response after they return.
